The posting list always shows three chips under each posting: address, experience and education. When a value is missing, the row still carries a blank chip. The address chip also starts with a stray space whenever the province is missing but a later part is present.

The status badge is only updated for the six known apply-status codes. For any other code it keeps the label and colour from whatever posting the recycled row showed before, which is misleading.

Rows should show only chips that have content, and an address with no leading space. A status the app does not know should show no badge at all, rather than a stale one.

Today `convert` clears the recycled FlowLayout and then inflates `adapter_employment_job_item` three times, without conditions. The first inflation is for the address, the second for `getWorkExperience()` and the third for `getEducation()`. The inline comment even says the experience and education chips are added when their text is empty. So a posting with no stated experience still gets a chip, holding whatever `TextUtil.isEmptyConvert` produces for a missing value. In a FlowLayout of pill-shaped chips, that is an empty or placeholder pill next to the real ones.

The address string has its own flaw. The province is appended bare, while the city, area and street are each appended as `" " + value`. That assumes the province is always present. Take a province of "", a city of "C" and an area of "A". The present lines give " C A", with a leading space that shifts the chip text. When all four parts are empty, the address is "" and the chip is still added, just as blank as the others.

The badge problem sits in the `switch (item.getApplyStatus())`. Cases 0 to 4 and 10 each set a label and a background colour, and there is no default. The comment above the switch admits it: any other code sets nothing, so the badge keeps what this holder showed last. Because BaseQuickAdapter recycles holders, a posting with an unexpected status can show "已入职" on blue only because the row above it scrolled off. That is wrong information, not just missing information.

I want to settle both with one pass over the chip and badge part of `convert`. The three copy-pasted inflation blocks make the empty check awkward to add: adding it would mean repeating the same guard three times. So I fold the inflation into a private `addTag(FlowLayout, String)`. It returns early when `TextUtil.isEmpty(text)` is true. Otherwise it inflates the chip against the FlowLayout without attaching, sets `tv_tag` and adds the chip. `convert` then makes three calls, one per chip, and cannot drift back to unconditional adds.

Address assembly moves into `buildAddress`, backed by `appendAddressPart`. That helper skips an empty part, puts a single space only when the builder already holds something, and then appends `TextUtil.isEmptyConvert(part)` as before. I keep `isEmptyConvert` on the append to match what the current code does with the non-empty value. The order of province, city, area and street stays the same.

With the new lines, the example with an empty province gives "C A". The all-empty case gives "", and `addTag` then adds no chip. A full address of "P", "C", "A" and "S" still gives "P C A S", exactly as today. I could have patched the existing string concatenation with a `trim()` at the end. That would hide the symptom but would still leave double spaces possible if a middle part ever held only whitespace. The separator-when-non-empty rule says what is meant.

For the experience and education chips, I pass the raw getter values to `addTag`, not the `isEmptyConvert` result. The emptiness test then sees the real data rather than a placeholder. The visible consequence is intended: a posting missing both values now shows only the address chip, and one missing everything shows an empty FlowLayout. The comment at `removeAllViews()` said each bind leaves exactly three chips. That is no longer true, so I change it to say at most three, and that empty chips are skipped.

For the badge, I considered resetting the text to an empty string and clearing the background in a default branch. But `tv_state` is a coloured badge, and an empty coloured pill is as odd as a blank chip. Hiding it is the honest display for a status the client cannot name. So before the switch I fetch `tv_state` as a TextView through `helper.getView` and set it to `View.VISIBLE`. I add a `default` branch that sets it to `View.GONE`.

The unconditional VISIBLE matters because of recycling. A holder that once hid its badge for an unknown code must show it again when bound to a posting with status 2. The six known cases keep their exact labels and colours untouched. Status 2 still gives 已入职 on `blue_46a8f9`, and status 10 still gives 邀请面试 on `green_3d996d`. A code such as 7 now hides the badge instead of inheriting the previous row's badge. I reword the comment above the switch to say this.

Hiding needs `android.view.View` for the constants, so that import joins the existing `LayoutInflater` import. The file's header comment describes the three chips and the badge chosen by code. I extend it to mention that empty chips are skipped and that an unrecognised code hides the badge, so the description stays true. Nothing about the constructor changes. The activity still builds the adapter with `R.layout.adapter_employment_post_list` and its data list, and that keeps compiling and behaving the same for well-formed items. The online/listed label logic is outside this work and stays as it is.

One thing still to check is that the row layout does not rely on `tv_state` keeping its space. If other views are positioned relative to it, GONE could shift them. In a RelativeLayout row, that is probably acceptable and arguably better than an empty badge, but it is worth a glance on a device. `getApplyStatus()` is switched on directly today and is passed the same way now, so the unboxing behaviour is unchanged.

A test should pin down four things. The first is the address string for a missing province ("", "C", "A", "" gives "C A"). The second is that an item with empty experience and education yields a FlowLayout with one child. The third is that an all-empty item yields zero children. The fourth is that binding status 3 and then an unknown status on the same holder leaves `tv_state` GONE, and that a following bind with status 0 makes it VISIBLE again with 简历已投递 on yellow.

@@ -2,12 +2,13 @@
  * Renders job postings together with the application status for each one. As in the job list, each
  * row shows name, salary, company and a listed label (any online value other than "0", including
  * null, reads 已上市). A recycled FlowLayout is then refilled with address, experience and education
- * chips. Finally a tv_state badge gets a label and a background colour chosen by the apply-status
- * code.
+ * chips, skipping any chip whose text would be empty. Finally a tv_state badge gets a label and a
+ * background colour chosen by the apply-status code, or is hidden when the code is not recognised.
  */
 package com.caldanor.vista.ah.module.main.main.employment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,47 +47,18 @@
 
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // Clears the chips left from the previous item bound to this recycled holder, so each bind
-        // leaves exactly three.
+        // leaves at most three: a chip whose text would be empty is not added.
         flowLayout.removeAllViews();
 
-        // Chips are inflated against the FlowLayout without attaching, so they take its layout
-        // params, and are then added explicitly.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tvTag = relativeLayout.findViewById(R.id.tv_tag);
-        // The province starts the string and each later non-empty part follows a single space;
-        // province "P", city "C" and an empty area and street give "P C".
-        String address = "";
-        //省
-        if (!TextUtil.isEmpty(item.getProvinceName())) {
-            address = address + TextUtil.isEmptyConvert(item.getProvinceName());
-        }
-        //市
-        if (!TextUtil.isEmpty(item.getCityName())) {
-            address = address + " " + TextUtil.isEmptyConvert(item.getCityName());
-        }
-        //区
-        if (!TextUtil.isEmpty(item.getAreaName())) {
-            address = address + " " + TextUtil.isEmptyConvert(item.getAreaName());
-        }
-        if (!TextUtil.isEmpty(item.getStreetAddress())) {
-            address = address + " " + TextUtil.isEmptyConvert(item.getStreetAddress());
-        }
-        tvTag.setText(address);
-        flowLayout.addView(relativeLayout);
-
-        RelativeLayout relativeLayout1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag1 = relativeLayout1.findViewById(R.id.tv_tag);
-        // The experience and education chips are added even when their text is empty.
-        tv_tag1.setText(TextUtil.isEmptyConvert(item.getWorkExperience()));
-        flowLayout.addView(relativeLayout1);
-
-        RelativeLayout relativeLayout2 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag2 = relativeLayout2.findViewById(R.id.tv_tag);
-        tv_tag2.setText(TextUtil.isEmptyConvert(item.getEducation()));
-        flowLayout.addView(relativeLayout2);
+        // Address, experience and education chips, in that order; see addTag.
+        addTag(flowLayout, buildAddress(item));
+        addTag(flowLayout, item.getWorkExperience());
+        addTag(flowLayout, item.getEducation());
         // The codes are 0 to 4 and 10, and each maps to one label and one colour; for example, 2
-        // gives 已入职 on blue and 10 gives 邀请面试 on green. Any other code sets nothing, so the badge
-        // keeps the text and colour this holder showed last.
+        // gives 已入职 on blue and 10 gives 邀请面试 on green. Any other code hides the badge, so it
+        // never keeps the text and colour this holder showed last.
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setVisibility(View.VISIBLE);
         switch (item.getApplyStatus()) {
             case 0:
                 helper.setText(R.id.tv_state, "简历已投递");
@@ -112,7 +84,51 @@
                 helper.setText(R.id.tv_state, "邀请面试");
                 helper.setBackgroundColor(R.id.tv_state, mContext.getResources().getColor(R.color.green_3d996d));
                 break;
+            default:
+                //未知状态：隐藏，避免沿用上一条的标签
+                tvState.setVisibility(View.GONE);
+                break;
         }
     }
 
+    /**
+     * Inflates one chip against the FlowLayout without attaching, so it takes its layout params,
+     * and adds it explicitly. Empty text adds no chip.
+     */
+    private void addTag(FlowLayout flowLayout, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        RelativeLayout tagLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
+        TextView tvTag = tagLayout.findViewById(R.id.tv_tag);
+        tvTag.setText(TextUtil.isEmptyConvert(text));
+        flowLayout.addView(tagLayout);
+    }
+
+    /**
+     * Joins the non-empty parts of the address with single spaces; province "P", city "C" and an
+     * empty area and street give "P C", and an empty province with city "C" gives "C".
+     */
+    private String buildAddress(EmploymentPostListBean.DataBean.ListBean item) {
+        StringBuilder address = new StringBuilder();
+        //省
+        appendAddressPart(address, item.getProvinceName());
+        //市
+        appendAddressPart(address, item.getCityName());
+        //区
+        appendAddressPart(address, item.getAreaName());
+        appendAddressPart(address, item.getStreetAddress());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(TextUtil.isEmptyConvert(part));
+    }
+
 }
